The command codes for single-chat calls are bare integers whose meaning lives only in the comments beside them. Code that receives one has to keep its own list to know whether the call never got through, was stopped, or only changed between voice and video, and those lists can drift apart. Let callers ask this of a code directly, and also ask simply whether the call is over. Camera-busy codes and unknown values should count as none of these. All existing constants must keep their names and values.

The call codes here are plain integers with a short comment each, and nothing in the code ties them together. CMD_TYPE_NET_ERROR is 15 and CMD_TYPE_NOT_ANSWER is 16, while CMD_TYPE_OTHER_STOP_CALL is 17 and CMD_TYPE_NET_ERROR_STOP is 5. The first pair says that a call failed to get through, the second that a call was stopped. A reader can work that out from the comments, but a program holding the number 5 cannot, and has to spell out its own list of constants.

The values give no help either. CMD_TYPE_NET_ERROR_STOP at 5 sits far from its companion 17, and directly above 17 come 18 and 19, which do not end anything: they move the call to video or to voice. A range check such as "17 or higher means the call ended" would therefore treat a switch to video as a hang-up. Any correct test has to name the constants one by one, and that is the sort of list I want to exist once, next to the codes it covers.

I considered renumbering the codes so that each kind fills its own range, and I reject that. PushHelper sends CMD_TYPE_OTHER_STOP_CALL to the call's target through CallUtils.sendCmdMessage, so these numbers travel to another device, where an older version may be running. The values have to stay as they are. An enum would be tidier in principle, but it would force every int-based caller to convert, so small static methods that take the int fit better and leave present callers alone.

I settle on three groups plus one combined question. isCallNotConnected covers the codes that explain why a call did not get through. isCallStopped covers 17 and 5. isCallSwitch covers 18 and 19. isCallOver is true when either of the first two is, because a screen that only needs to close itself probably does not care which it was. Each method stands right after the constants it concerns, so whoever adds a code there sees the list that may need it.

The two network codes need care. The comment on 5 says that a network error broke the call off, while the comment on 15 says only that there was a network error. I read the plain one as a failure to connect, since the interrupted case has its own code. Both end up as "over", so a screen that closes on isCallOver behaves the same whichever reading holds; only a caller that words its message by group would notice. What the sending side does with 15 still has to be checked. Similarly, 17 does not say whether the call had been answered, so I name the second group "stopped" and avoid promising that a conversation had begun.

Camera-busy, 20 and 21, is the case I leave out on purpose. Nothing beside those constants says whether the call goes on without a picture or ends, and reporting it as over could close a call that is still alive. Both codes return false from all four methods, and their comment should say so, because otherwise the omission looks like an oversight. Unknown numbers also return false everywhere, which is the safe answer when a newer client sends something this one does not know.

Taking two inputs: for 5, the present class offers only a constant to compare against, and a caller that remembers 17 but forgets 5 keeps a dead call open. With the methods in place, isCallStopped(5) and isCallOver(5) are true and isCallNotConnected(5) is false. For 18, isCallSwitch is true and isCallOver is false, so the call carries on with its new mode.

One trap remains, and the header already hints at it: the groups share numbers. 10 is both CMD_TYPE_NOT_SETTING_VIDEO_CALL and REQUEST_CODE_TAKE_PHOTO, so passing the photo request code to isCallNotConnected returns true, and 18 as REQUEST_CODE_CHOOSE_PHOTO passes for a switch. An int parameter cannot prevent that, so the header should state that the methods accept CMD_TYPE values only.

A test should go through the codes and pin each one to its group, with explicit checks that 5 and 17 are stopped, 15 and 16 are not connected, 18 and 19 are switches, and 20 and 21 belong nowhere. It should also assert that no code falls into two of the three groups, and that isCallOver is never true for a switch. An arbitrary unused number such as -1 should give false from every method.

@@ -3,6 +3,9 @@
  * item ids. The groups reuse numbers, so a value means something only within its group. For
  * example, 18 is CMD_TYPE_CHANGE_TO_VIDEO, REQUEST_CODE_CHOOSE_PHOTO and ITEM_TRANSFER at once,
  * and 10 is both CMD_TYPE_NOT_SETTING_VIDEO_CALL and REQUEST_CODE_TAKE_PHOTO.
+ *
+ * The isCall... methods tell what a CMD_TYPE code means for a call. Pass them CMD_TYPE values only:
+ * because of the shared numbers, a request code or menu item id can match by accident.
  */
 package com.ixnetor.community.constant;
 
@@ -30,21 +33,60 @@
     /**被点击方，未接听*/
     public static final int CMD_TYPE_NOT_ANSWER=16;
 
+    /**
+     * Whether the code explains why a call did not get through. CMD_TYPE_VIDEO_CALL belongs here:
+     * it reports that the other side is already in a video call.
+     */
+    public static boolean isCallNotConnected(int cmdType) {
+        switch (cmdType) {
+            case CMD_TYPE_BROADCASTING:
+            case CMD_TYPE_BE_DELETED:
+            case CMD_TYPE_BE_DELETED_FROM_SERVER:
+            case CMD_TYPE_BUSY:
+            case CMD_TYPE_NOT_SETTING_VIDEO_CALL:
+            case CMD_TYPE_VIDEO_CALL:
+            case CMD_TYPE_REFUSE_CALL:
+            case CMD_TYPE_CANCEL_BY_TIMEOUT:
+            case CMD_TYPE_NET_ERROR:
+            case CMD_TYPE_NOT_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**接收方或发送方，本次通话被对方停止*/
     public static final int CMD_TYPE_OTHER_STOP_CALL = 17;
     /**网络错误导致通话中断*/
     public static final int CMD_TYPE_NET_ERROR_STOP=5;
+
+    /** Whether the call was stopped, by the other side or by a network error. */
+    public static boolean isCallStopped(int cmdType) {
+        return cmdType == CMD_TYPE_OTHER_STOP_CALL || cmdType == CMD_TYPE_NET_ERROR_STOP;
+    }
+
     /**转为语音通话*/
     public static final int CMD_TYPE_CHANGE_TO_AUDIO = 19;
 
     /**转为视频通话*/
     public static final int CMD_TYPE_CHANGE_TO_VIDEO = 18;
 
+    /** Whether the call goes on but changes between voice and video. */
+    public static boolean isCallSwitch(int cmdType) {
+        return cmdType == CMD_TYPE_CHANGE_TO_AUDIO || cmdType == CMD_TYPE_CHANGE_TO_VIDEO;
+    }
+
     /**
      * The two camera-busy codes, 20 and 21, follow the call-switch codes 18 and 19.
+     * They do not say that the call ends or switches, so every isCall... method returns false.
      */
     public static final int CMD_TYPE_CAMERA_BUSY = 20;
     public static final int CMD_TYPE_CAMERA_BUSY2 = 21;
+
+    /** Whether the call is over, either because it did not get through or because it was stopped. */
+    public static boolean isCallOver(int cmdType) {
+        return isCallNotConnected(cmdType) || isCallStopped(cmdType);
+    }
 
 
     /**服务器推送的私信瓶子*/
